The side picker takes its list of side types from the side type cache only once, when it is created. If the cache gains or changes types while the damage screen is open, for example after a later sync, the tiles never show them unless the whole picker is rebuilt. That loses the current selection and forces the screen to wire everything up again. We want the screen to be able to ask the existing picker to reload its tiles from the cache. The user's chosen side should survive the reload, and the screen should learn whether that choice is still one of the listed types.

Today the constructor fills feedItemList with a new ArrayList copied from SideTypeCache.getInstance().getAllObjects(), and nothing touches the list again. The header comment states the consequence plainly: types added to the cache later do not appear. onBindViewHolder and getItemCount both read feedItemList, so the list is the only thing to replace for the tiles to follow the cache. The constructor is the only place that fills it.

The fix that the code points to is a public way to repeat that copy on the existing adapter. To keep the two fills identical, I move the copy into a small private static helper, loadSidesFromCache. The constructor calls the helper, and so does the new public method refreshSides. feedItemList is already a non-final field, so reassigning it is fine. After reassigning, refreshSides calls notifyDataSetChanged, which is the same call the click listener already uses to rebind every tile. RecyclerView then sees the new count from getItemCount and rebinds each holder through onBindViewHolder, so highlight, font and alpha are recomputed for every tile.

The selection needs a decision. One option is to clear selectedSide when the refreshed list no longer holds it. But the activity passes topAdapter.getSelectedSide() onward when it builds the record, and silently turning that into null would change what the screen submits without it asking. Instead I leave selectedSide exactly as it is and have refreshSides return a boolean. It returns true when nothing is selected or when feedItemList.contains(selectedSide), and false otherwise. contains relies on SideType.equals, the same comparison onBindViewHolder already uses to decide the highlight. So "true" means precisely that one tile will be drawn as selected, or that none was expected. A caller that gets false can choose a new default itself. It might, for example, pick the first type as the activity already does with setSelectedSide on element 0.

I considered making the list re-read the cache on every bind or in getItemCount. That would copy the collection repeatedly during scrolling. It could also make the count and the bound item disagree mid-layout if the cache changes between calls. An explicit refresh keeps the snapshot stable between calls, which RecyclerView expects.

An example helps. Suppose the cache holds three types, front, back and left, and left is selected. Someone later adds right to the cache. With the present lines, getItemCount keeps returning 3 and right never gets a tile. With the new lines, refreshSides copies four types, getItemCount returns 4, and the new tile binds with the grey frame, font 4 and alpha 0.6. Left is still highlighted, and the call returns true. If instead left were removed from the cache, the refresh would show the remaining tiles, none highlighted. getSelectedSide would still return left, and refreshSides would return false.

Edge cases: when the cache is empty, the helper yields an empty list, getItemCount returns 0 and the method returns whether selectedSide is null. The list is never null after either fill, so the existing null check in getItemCount simply stays. refreshSides must run on the main thread, like any adapter notification, and the javadoc says the list and the rebind both change.

Two comments become out of date. The header must say that the list is copied in the constructor and again on each refreshSides call, with types added in between appearing only then. The setSelectedSide javadoc says tiles keep their old highlight until rebound; I add that refreshSides is one way to rebind them. The behaviour of setSelectedSide itself stays unchanged, so the activity's existing calls to setSelectedSide, the constructor and getSelectedSide compile and behave as before.

A test should pin down a few things. It should check that a type added to the cache after construction is counted only after refreshSides. It should check that selectedSide is untouched by a refresh. Finally, it should check that the return value is true for no selection, true for a still-listed selection and false for a selection the cache no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows every side type from SideTypeCache as a selectable image tile with its name, and reports
- * the tapped type to onSelectSideAction. The list is copied from the cache once in the
- * constructor, so types added to the cache later do not appear. The current choice lives in
+ * the tapped type to onSelectSideAction. The list is copied from the cache in the constructor
+ * and again on each call to refreshSides; types added to the cache in between do not appear
+ * until then. The current choice lives in
  * selectedSide, set by a tap or by setSelectedSide and read back with getSelectedSide; a tap also
  * rebinds all tiles so only the chosen one is highlighted.
  */
@@ -36,9 +37,15 @@
     private Context mContext;
 
     public SideZoneSelectRecyclerViewAdapter(Context context, TAction<SideType> onSelectSideAction) {
-        feedItemList = new ArrayList<>(SideTypeCache.getInstance().getAllObjects());
+        feedItemList = loadSidesFromCache();
         this.onSelectSideAction = onSelectSideAction;
         this.mContext = context;
+    }
+
+    // Takes a fresh snapshot of the cache so later cache changes do not alter the list while
+    // RecyclerView is laying it out.
+    private static List<SideType> loadSidesFromCache() {
+        return new ArrayList<>(SideTypeCache.getInstance().getAllObjects());
     }
 
 
@@ -100,6 +107,18 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Copies the side types from SideTypeCache again and rebinds every tile, so types added to
+     * the cache after construction appear. The current selection is kept as it is; the result
+     * tells whether it is still one of the listed types (true when nothing is selected).
+     * Call on the main thread, like any other adapter notification.
+     */
+    public boolean refreshSides() {
+        feedItemList = loadSidesFromCache();
+        notifyDataSetChanged();
+        return selectedSide == null || feedItemList.contains(selectedSide);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView sideImage;
         protected FontableTextView sideNameText;
@@ -121,7 +140,7 @@
 
     /**
      * Only stores the type without notifying, so tiles on screen keep their old highlight until
-     * they are rebound.
+     * they are rebound, for example by a tap or by refreshSides.
      */
     public void setSelectedSide(SideType selectedSide) {
         this.selectedSide = selectedSide;
